Tapping a row in the "more apps" list always sends the user to the store page, even when that app is already installed on the device. Someone who already has one of the listed apps lands on a store listing they do not need and has to press "Open" from there. The tap should open the app directly when it is installed and can be launched. The store page should remain the fallback when the app is missing, has nothing to launch, or cannot be started. The list itself and the banner should behave as they do today.

Today `onItemClick` reads the package name from the `ids` array at `position * 3 + 2`. It builds a `market://details?id=` URI from it, adds `FLAG_ACTIVITY_NEW_TASK`, and starts an `ACTION_VIEW` intent. It never checks whether the package is already on the device. The header comment says the same: the screen opens the store page of whatever the user taps. That is the gap. For an installed app, the only useful next step is to open it, and the store detour adds a screen.

The platform already answers "is this installed and launchable" in one call. `PackageManager.getLaunchIntentForPackage` returns the launcher intent for a package, or null when the package is absent or has no launcher activity. I use that call rather than querying package info and catching `NameNotFoundException`. A package can be installed but still have no launcher entry, and in that case opening the store is still the right outcome. The null result covers both cases at once.

I put the launch attempt in a small private method that returns whether it started something. `onItemClick` then reads simply: resolve the package name, try to launch it, and return on success. Otherwise it falls through to the existing store code unchanged. The package name is now read once into a local variable. Both the launch attempt and the market URI use it, so the indexing stays in one place and keeps the same `position * 3 + 2` step that the rest of the class relies on. I also considered checking the installed state while the rows are built in `onCreate`. That would mean storing extra state on `AppItem`, whose shape I would rather not touch. Checking at click time also picks up apps installed or removed while the screen is open.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, the same as the store intent, so the target app opens in its own task rather than stacking on this activity. Starting it is wrapped in the same `ActivityNotFoundException` handling style the store branch already uses: the stack trace is printed. The helper returns false in that case, so a launcher entry that resolves but cannot be started still falls back to the store page instead of doing nothing. The existing comment about the store branch stays accurate. If no app handles `market:` URIs, that tap still has no visible effect.

Take a row at position 2, the third app. Its package comes from `ids[8]`, the `more_app_03_pkg` string. Under the present lines, a tap always starts `ACTION_VIEW` on `market://details?id=` plus that string, whether or not the app is installed. Under the new lines, if that package is installed with a launcher activity, the tap starts the package's launch intent and no store intent is fired. If it is not installed, `getLaunchIntentForPackage` returns null, and the tap produces exactly the same market intent as before.

Edge cases: if a listed package is this wallpaper app itself, tapping it now opens its own launcher activity instead of its store page. That is consistent with the new rule and harmless. An empty or malformed package string yields null from the package manager, so it falls back to the store as today. The class's public surface does not change. `setListener`, the lifecycle forwarding and the adapter setup are untouched, so code that starts this activity by class name keeps working.

Beyond `onItemClick` and the new helper, the change needs an import for `android.content.pm.PackageManager`. The header comment also has to be mended, because "opens the store page of the app the user taps" would no longer be true.

A test should pin down both branches. When the shadow package manager reports a launchable package for a row, a click should start an intent for that package's launcher activity carrying `FLAG_ACTIVITY_NEW_TASK`. When the package is unknown, the next started intent should still be `ACTION_VIEW` with data `market://details?id=` followed by the row's package string, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Lists seven other apps read from string resources and opens the store page of the app the user
- * taps, with a banner ad in the layout. The ids array holds three resource ids per app, and it is
+ * Lists seven other apps read from string resources. A tap opens the app when it is installed and
+ * launchable, and its store page otherwise, with a banner ad in the layout. The ids array holds
+ * three resource ids per app, and it is
  * read in steps of three both when the rows are built and when a row is clicked. The banner object
  * registers its listener through setListener, and onPause, onResume and onDestroy forward to that
  * listener.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +90,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Uri uri = Uri.parse("market://details?id=" + getString(ids[position * 3 + 2]));
+        String packageName = getString(ids[position * 3 + 2]);
+        // An app that is already installed is opened directly; the store page is only the
+        // fallback for apps that are missing or cannot be launched.
+        if (launchInstalledApp(packageName)) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_TASK starts the store activity in its own task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,6 +121,32 @@
                 arrayOfList);
 
         listView.setAdapter(objAdapter);
+    }
+
+    /**
+     * Starts the launcher activity of the given package if it is installed. Returns false when
+     * the package is not installed, has no launcher activity, or its activity cannot be started.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+
+            startActivity(launchIntent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+
+            // the launcher activity could not be started, fall back to the store page
+
+            e.printStackTrace();
+            return false;
+
+        }
     }
 
     @Override
